Simplify how dispatchPush goes from a payload to the event it posts. Today it carries two nullable bean variables through the whole method, asks again and again which one is set, and relies on a comment to promise that exactly one is. The choice between a value and its fallback is also spelled out three times. Choosing the bean should happen once, and each fallback should read the same way, so that the next change to either cannot miss a branch. Subscribers must receive the same events with the same bean contents, and the log text must stay as it is.

dispatchPush does three jobs in one body: it picks a bean, it wraps that bean in an event, and it logs and posts. The first two are tangled. newPushBean and pushBean both start as null, the pushInfo branch may fill the first, a later null check fills the second, and then the event section has to find out again which of them was filled. The result is correct, but only because the reader can follow the null state across the whole method.

The cost shows in the event section. The test for newPushBean being non-null stands once under the arrived case and once under the clicked case, after the null check that builds the PushBean has already settled the same question. A comment there states that exactly one bean is non-null, which is a promise the code itself does not express. Anyone who adds a third kind of bean, or changes when the richer one is used, has to keep all of these tests in step by hand.

The fix I want is to let control flow carry the decision. The bean selection and the event construction move together into one private method that returns the finished event. When pushInfo parses, it builds the NewPushBean and returns straight away; otherwise it falls through, builds the PushBean and returns that event. Each path then holds one bean that is never null, and the only question left on each path is whether isPassThrough asks for an arrived or a clicked event. The comment about exactly one bean can go, because no state exists in which it could be false.

I considered a method that returns only the bean. NewPushBean and PushBean are passed to separate event constructor calls, and I have no evidence here of a common type that those constructors accept, so such a method would have to return Object and the caller would need to test the type again. That brings back the very check I want to remove. Returning the event as Object is harmless by comparison, since the present code already holds it in an Object variable and hands it to EventBus in that form. The event's runtime class stays NotificationArrivedEvent or NotificationClickedEvent, which is what EventBus goes by when it delivers.

The second repetition is the fallback for empty text. Title, content and openType each use the same conditional around TextUtils.isEmpty, with the tested value written twice every time. A small helper taking the value and its fallback says this once, and each field then names its source and its substitute only. It has to keep the exact semantics: null and the empty string both select the fallback, whitespace does not, and the fallback is returned as it is even if it is itself null or empty. So a payload without a title still yields no title, just as now.

Take a pass-through payload whose title is "Hi" and whose pushInfo is {"title":"","content":"Body","openType":""}. Under the present lines info is non-null, title becomes "Hi", desc becomes "Body" and the open type becomes "default"; pushBean stays null, and the arrived branch picks the newPushBean constructor. Under the new lines the helper gives the same three strings, and the method returns a NotificationArrivedEvent around that NewPushBean without ever reaching the PushBean code.

Now take a clicked push with title "Hi" and the broken pushInfo "{oops". The existing comment says JsonTools returns null for malformed input, so today newPushBean stays null, the later check builds a PushBean from the payload, and the clicked branch ends in its second constructor. In the new form the info check fails, control falls through to the PushBean and a NotificationClickedEvent comes back. The comment beside the parse explains this in terms of newPushBean staying null, so it has to be reworded. An empty or absent pushInfo takes the same fall-through without any parsing.

Order deserves some care. Parsing happens before the log line today, and JsonTools may well log something of its own for bad input, so I build the event first, then log, then post. The one shift is that the event object is now constructed just before the log call instead of just after it, which should not matter for what is probably a plain holder of a bean and a channel. The log expression itself moves unaltered. The early return for a null payload stays in dispatchPush ahead of everything, so the new method can rely on a payload being there.

The signature of dispatchPush does not change, and its callers, some of which pass true and some false, need no attention. A test should pin the four combinations of bean kind and isPassThrough, checking the event class and the bean each one carries, plus the malformed pushInfo case. For the fallbacks it should cover a null, an empty and a filled value for title, content and openType, and confirm that rpcid and soundName come from the payload.

@@ -49,38 +49,45 @@
         if (payload == null) {
             return;
         }
-        NewPushBean newPushBean = null;
-        PushBean pushBean = null;
+        Object event = createEvent(payload, isPassThrough, channel);
+        LogImpl.d(TAG, "dispatchPush " + channel + (isPassThrough ? " arrived" : " clicked") + ": " + JsonTools.toJson(payload));
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Builds the one event for a payload: around a {@link NewPushBean} if its pushInfo can be
+     * parsed, otherwise around a {@link PushBean}. Each path returns its own event, so an event
+     * always carries exactly one bean.
+     */
+    private static Object createEvent(PushPayload payload, boolean isPassThrough, String channel) {
         if (!TextUtils.isEmpty(payload.pushInfo)) {
-            // A malformed pushInfo makes JsonTools return null, which leaves newPushBean null, so
-            // the push still goes out as a plain PushBean instead of being dropped.
+            // A malformed pushInfo makes JsonTools return null; the push then falls through to the
+            // plain PushBean below instead of being dropped.
             PushInfo info = JsonTools.fromJson(payload.pushInfo, PushInfo.class);
             if (info != null) {
                 // Empty fields in pushInfo fall back to the payload's own text; for example,
                 // info.title "" with payload.title "Hi" gives the title "Hi".
-                String title = TextUtils.isEmpty(info.title) ? payload.title : info.title;
-                String desc = TextUtils.isEmpty(info.content) ? payload.content : info.content;
+                String title = orFallback(info.title, payload.title);
+                String desc = orFallback(info.content, payload.content);
                 // A missing openType becomes "default". The rpcid and soundName always come from
                 // the payload, never from pushInfo.
-                newPushBean = new NewPushBean(info.icon, title, desc, info.actionUrl,
-                        TextUtils.isEmpty(info.openType) ? "default" : info.openType,
+                NewPushBean newPushBean = new NewPushBean(info.icon, title, desc, info.actionUrl,
+                        orFallback(info.openType, "default"),
                         payload.rpcid, info.statisKey, payload.soundName);
+                return isPassThrough ? new NotificationArrivedEvent(newPushBean, channel)
+                        : new NotificationClickedEvent(newPushBean, channel);
             }
         }
-        if (newPushBean == null) {
-            pushBean = new PushBean(payload.title, payload.content, payload.type, payload.data,
-                    payload.rpcid, payload.soundName);
-        }
-        LogImpl.d(TAG, "dispatchPush " + channel + (isPassThrough ? " arrived" : " clicked") + ": " + JsonTools.toJson(payload));
-        Object event;
-        // Exactly one of newPushBean and pushBean is non-null here, so every event carries a bean.
-        if (isPassThrough) {
-            event = newPushBean != null ? new NotificationArrivedEvent(newPushBean, channel)
-                    : new NotificationArrivedEvent(pushBean, channel);
-        } else {
-            event = newPushBean != null ? new NotificationClickedEvent(newPushBean, channel)
-                    : new NotificationClickedEvent(pushBean, channel);
-        }
-        EventBus.getDefault().post(event);
+        PushBean pushBean = new PushBean(payload.title, payload.content, payload.type, payload.data,
+                payload.rpcid, payload.soundName);
+        return isPassThrough ? new NotificationArrivedEvent(pushBean, channel)
+                : new NotificationClickedEvent(pushBean, channel);
+    }
+
+    /**
+     * The value itself, or the fallback (returned as it is) if the value is null or empty.
+     */
+    private static String orFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
